The `dispose()` method in `JobSupport` does two unrelated jobs inside one deeply nested pair of retry loops. The first is resetting a job whose whole state is this single node. The second is unlinking this node from a job that holds a node list. The list case also creates the successor's removed marker inline. That makes the method hard to read and hard to check for correctness. I want the list-removal path and the marker creation to become separate, documented steps of their own. Disposal behaviour, including ordering and early returns, must stay exactly the same.

Right now `dispose()` reads the job's state in an outer do/while. If the state is a `JobSupport` other than this node, it returns. If the state is this node, it tries to compare-and-swap the job's `STATE_OFFSET` slot to `MathUtils.EMPTY_ACTIVE`, and it retries on failure. Any other state that is a `Stateful` with a non-null controller is treated as a node list. Inside that branch sits a second do/while with four local variables declared up front. That loop reads `getNext()` and bails out if the successor is a `RemovedNode` or is this node itself. It then lazily creates the successor's removed marker and tries to swing this node's `NEXT_OFFSET` to that marker. On success it calls `fixPrevious()` on the successor.

The problem is structure, not behaviour. The inner loop sits inside the outer loop. It ends with `return` statements that leave the whole method, and its locals (`next`, `list`, `unsafe`, `newNode`) live next to the outer loop's `state` and `empty`. A reader has to trace which `return` leaves which loop. Someone checking the single-node swap has to skip about twenty lines of list code in the middle of it. The lazy-init block, with its read of `REMOVED_REF_OFFSET`, store-store fence and volatile put, is a self-contained idea, but it is buried in the loop condition's setup.

I considered rewriting the whole method into a `while (true)` with both paths pulled out. The single-node path, though, is only three lines of condition and one CAS. The existing do/while expresses it well enough once the list code is out of the way. So I leave the outer loop untouched, with its `state != this` check and the CAS to `EMPTY_ACTIVE`. I only pull out the list path. That keeps the change small and keeps the part that touches `SafeJob.STATE_OFFSET` exactly as it is now.

The list path becomes a private instance method, `removeFromList()`. It holds its own retry loop: read `getNext()`, return if it is a `RemovedNode` or `this`, cast to `LinkedNode`, and CAS `NEXT_OFFSET` from the observed successor to that successor's marker. After a successful CAS it calls `fixPrevious()` on the successor, as now. The call site in `dispose()` shrinks to one call followed by the existing `return`. This also merges the original's two separate `return`s at the end of the branch into a single one after the `if`. Both paths leave the method in both versions, so nothing changes.

The marker lookup becomes a private static helper, `removedMarkerOf(LinkedNode)`. It reads the marker through `getObjectVolatile` at `REMOVED_REF_OFFSET`. If the marker is null, it builds a `RemovedNode`, sets `ref`, issues `VarHandle.storeStoreFence()` and publishes with `putObjectVolatile`. These are the same calls in the same order. It is static because it depends only on the node passed in. I keep the publication as a plain volatile put rather than a CAS. Two concurrent disposers may each build a marker today, and changing that is outside what this rewrite is meant to do.

Evaluation order matters for lock-free code, so I checked it. In the present lines the marker is fetched or created before `compareAndSwapObject` runs in the loop condition. In the new lines `removedMarkerOf(list)` is an argument to that same call, so Java evaluates it before the CAS, and `next` and `list` are both assigned before it. The successor's marker is therefore published before this node's next pointer can point at it, as before. `Unsafe2.UNSAFE` is read into a local once per call of each helper, so still once per iteration through `removedMarkerOf`, which makes no observable difference.

Take a job whose state is this node. The present code reads the state, sees `state == this`, and CASes the slot to `EMPTY_ACTIVE`. If the CAS fails because another thread changed the state, it loops and re-reads. The new code does exactly the same, because that part is unchanged. Now take a job whose state is a list with a controller, where this node's `getNext()` returns this node, so it is the only element linked to itself. The present code returns from the inner loop without writing anything. The new code calls `removeFromList()`, which sees `next == this` and returns. `dispose()` then returns too. Nothing is written in either case.

A third case is a list state where this node's successor is already a `RemovedNode`. In both versions that means another thread has already removed this node, so nothing is written and `fixPrevious()` is not called. In the normal case the successor is a live `LinkedNode` with no marker yet. Both versions create one marker whose `ref` is that successor, CAS it into this node's next slot and call `fixPrevious()` on the successor once.

Nothing outside the method changes. `dispose()`, `getJob()`, `handleException` and `shouldHandleException` keep their signatures. The subclasses that override the exception hooks, and code that reads the job's state through `getJob()`, are unaffected. The new members are private, so no subclass can depend on them. The `Unsafe` and `VarHandle` imports are still used, now by the helpers. The comment above `dispose()` is reworded to describe the three outcomes: reset to empty, unlink from the list, or nothing. Each helper gets a short comment stating its contract.

A test should pin down the observable results of the three branches. Disposing a node that is the job's sole state leaves the job in `EMPTY_ACTIVE`. Disposing a node in a list leaves its next pointer holding a `RemovedNode` whose `ref` is the former successor. Disposing it a second time writes nothing and does not call `fixPrevious()` again. A node whose next is itself stays untouched. Two nodes disposed in sequence that share a successor should see the same marker instance, because the second lookup finds the published one.

@@ -33,8 +33,10 @@
         return true;
     }
 
-    // Detaches this node from the job: either swaps the job state to the empty
-    // state or unlinks the node from the job's list.
+    // Detaches this node from the job. When the job's state is exactly this node
+    // it is swapped back to the empty active state; when the state is a node list
+    // this node is logically removed from that list. Any other state means the
+    // node is already detached and nothing happens.
     @Override
     public final void dispose() {
         SafeJob jm = getJob();
@@ -45,31 +47,7 @@
             state = jm.getState();
             if (!(state instanceof JobSupport)) {
                 if (state instanceof Stateful && ((Stateful) state).getController() != null) {
-                    Object next;
-                    LinkedNode list;
-                    Unsafe unsafe;
-                    RemovedNode newNode;
-                    do {
-                        next = getNext();
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        list = (LinkedNode) next;
-                        unsafe = Unsafe2.UNSAFE;
-                        newNode = (RemovedNode) unsafe.getObjectVolatile(list, LinkedNode.REMOVED_REF_OFFSET);
-                        if (newNode == null) {
-                            // lazy init
-                            newNode = new RemovedNode();
-                            newNode.ref = list;
-                            VarHandle.storeStoreFence();
-                            unsafe.putObjectVolatile(list, LinkedNode.REMOVED_REF_OFFSET, newNode);
-                        }
-                    } while (!unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, newNode));
-                    list.fixPrevious();
-                    return;
+                    removeFromList();
                 }
                 return;
             }
@@ -78,6 +56,42 @@
             }
             empty = MathUtils.EMPTY_ACTIVE;
         } while (!Unsafe2.UNSAFE.compareAndSwapObject(jm, SafeJob.STATE_OFFSET, state, empty));
+    }
+
+    // Logically removes this node from the job's list by swinging its next
+    // pointer to the removed marker of its successor, then lets the successor
+    // repair its back link. Does nothing if the node is already removed or is
+    // linked only to itself.
+    private void removeFromList() {
+        Unsafe unsafe = Unsafe2.UNSAFE;
+        Object next;
+        LinkedNode list;
+        do {
+            next = getNext();
+            if (next instanceof RemovedNode) {
+                return;
+            }
+            if (next == this) {
+                return;
+            }
+            list = (LinkedNode) next;
+        } while (!unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removedMarkerOf(list)));
+        list.fixPrevious();
+    }
+
+    // Returns the removed marker that points at the given node, creating and
+    // publishing it on first use.
+    private static RemovedNode removedMarkerOf(LinkedNode node) {
+        Unsafe unsafe = Unsafe2.UNSAFE;
+        RemovedNode marker = (RemovedNode) unsafe.getObjectVolatile(node, LinkedNode.REMOVED_REF_OFFSET);
+        if (marker == null) {
+            // lazy init
+            marker = new RemovedNode();
+            marker.ref = node;
+            VarHandle.storeStoreFence();
+            unsafe.putObjectVolatile(node, LinkedNode.REMOVED_REF_OFFSET, marker);
+        }
+        return marker;
     }
 
     @Override
